When a wait in the Text tab tests fails, nothing in the test says which step was awaited or what the screen held at that moment. Opening the tab, storing the picks, both translations and the empty-input toast all look alike from the outside, and the check on the translated heading fails with two bare numbers. Make each failed wait name its step and report the destination, spinner positions, stored picks, input, result and latest toast, and explain the visibility check too. What the tests require must stay the same, and the underlying error must remain available.

Every asynchronous step in these tests, apart from the fixed sleep in the offline check, goes through waitUntil with nothing but a condition. The lambda returns false until the thing has happened, and that is all it can tell anyone. If the condition never becomes true, the wait probably ends in a generic timeout error, because waitUntil is handed no description and no values to put into one. The line number in the stack trace is then the only clue to which step stalled.

That is thin for this screen, because one stalled wait can have several causes. The wait for the picks joins two comparisons with an and: source_pref_index must be 55 and dest_pref_index must be 15. When it fails, I cannot tell whether neither listener ran, one ran, or both ran and stored another position. The wait in openTextTab for both keys to exist has the same shape and the same blind spot.

The translation waits hide even more. The first compares the result text with "good morning", the second with "Good morning. Thank you very much." A failure there could mean that no translation came, that a different one came, or that the screen refused the request and showed a toast instead. Those need different fixes, and the values that separate them are all readable from the test at the moment of failure.

So I want one place that waits, and on failure adds the name of the step and a snapshot of the screen. awaitStep takes the step, the activity and the condition, passes the condition on to waitUntil, and turns a failure into an AssertionError with the fuller message. The polling, the time limit and the idling of loopers stay with waitUntil, so a step that succeeds today succeeds in the same way afterwards.

I considered printing the state before each wait instead. That would write output on every passing run, and it would show the values from before the wait, which are the least interesting ones. Teaching waitUntil itself to accept a message is another option, but it is shared with other tests, probably through the base class, and the useful values here belong to this one screen. Keeping the wrapper private to this class fits better.

I catch Throwable because I would rather not depend on how waitUntil reports a timeout; it may be an assertion error or an exception. The caught failure goes in as the cause, so its message and stack trace stay available. The same path covers a condition that itself throws: the message then still says which step was being awaited, and the cause says what really went wrong. Nothing is swallowed, since the catch block always throws.

The snapshot holds the navigation destination, both spinner positions, both stored picks, the input text, the result text and the latest toast. Having the spinner position next to the stored pick matters most, because it separates a selection that never took place from one that took place but never reached the preferences. I read the stored values through picks.all rather than getInt, so a key that has never been written appears as null and not as a default that looks like a position.

Take the wait for the picks, and suppose the destination listener does not run and dest_pref_index still holds 3. Today the condition evaluates to false over and over, and the 3 never appears anywhere. With the new wait the message begins "Gave up waiting for picks 55 and 15 to be stored" and goes on to show dest spinner=[15] beside stored dest=[3]. That points straight at the listener and away from setSelection.

Take the two-sentence translation next, and suppose the second tap produces nothing. The result view still holds the first answer, so the present condition is simply false. The new message shows result=[good morning] beside input=[Buenos días. Muchas gracias.], which says that the old result was never replaced. Had only the first sentence been translated, the result would read [Good morning.] instead, and the two cases no longer look the same.

Edge cases sit mostly in the snapshot, because it runs when something is already wrong. If the tab never opens, the spinners and text fields may not exist, so each view is looked up with a safe call and shows as null. A snapshot that crashed there would replace the real failure with a null pointer error. The brackets round each value keep an empty text, shown as [], apart from a missing view, shown as [null], and they make stray spaces visible.

The views are looked up afresh instead of being passed in. The translation waits read a result view that the test found earlier; if the fragment rebuilt its layout in the meantime, the snapshot would show the text of the current view and expose the mismatch. The visibility check on tvTranslated needs help as well, since a failure reads as 0 against 8 or 4. Its message now spells out those three numbers and adds the same snapshot, while the expected value stays View.VISIBLE. That snapshot is also built when the check passes, which costs only a few lookups.

No condition is loosened: the same destination id, the same two keys, 55 and 15, both translations and "Please write something" are still required exactly. The comment at the top says that results are awaited with waitUntil, so it has to mention the new route. I see no need for a separate test of the message, as these are test helpers; what is worth checking by hand is that changing one expected text for a moment yields an error with the step, the values and the cause.

@@ -4,7 +4,8 @@
  * the tab through the bottom navigation. It then waits until the fragment has written both spinner
  * positions to the SpeakAndTranslate preferences. The tests read those same preferences to confirm
  * that later picks reached the spinner listeners. Translations arrive from background work, so
- * each result is awaited with waitUntil before any assertion.
+ * each result is awaited with awaitStep before any assertion. awaitStep wraps waitUntil, and a wait
+ * that fails reports the awaited step and what the screen held at that moment.
  */
 package com.ralnotor.spoken88.ui.fragment
 
@@ -38,12 +39,50 @@
      */
     private val picks get() = app.getSharedPreferences("SpeakAndTranslate", 0)
 
+    /**
+     * Waits with waitUntil. When that fails, the error names the awaited [step] and describes the
+     * screen at that moment. The failure from waitUntil is kept as the cause, so its own message
+     * and stack trace are not lost.
+     */
+    private fun awaitStep(step: String, activity: IndexActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Throwable covers a timeout in any form, and a condition that itself throws.
+            throw AssertionError("Gave up waiting for $step: ${screenState(activity)}", failure)
+        }
+    }
+
+    /**
+     * Describes the Text tab for failure messages. Values stand in brackets, so an empty text shows
+     * as [] and a missing view or an unwritten preference as [null]. Views are looked up afresh and
+     * with safe calls, because the tab may not have opened when this runs.
+     */
+    private fun screenState(activity: IndexActivity): String {
+        // picks.all gives null for a key that was never stored, where getInt needs a default.
+        val stored = picks.all
+        return listOf(
+            "destination" to activity.navController.currentDestination,
+            "source spinner" to activity.findViewById<Spinner>(R.id.spinner_source)?.selectedItemPosition,
+            "dest spinner" to activity.findViewById<Spinner>(R.id.spinner_dest)?.selectedItemPosition,
+            "stored source" to stored["source_pref_index"],
+            "stored dest" to stored["dest_pref_index"],
+            "input" to activity.findViewById<EditText>(R.id.keyWordText)?.text,
+            "result" to activity.findViewById<TextView>(R.id.translatedText)?.text,
+            "latest toast" to ShadowToast.getTextOfLatestToast()
+        ).joinToString { (name, value) -> "$name=[$value]" }
+    }
+
     /** Taps the Text tab and waits until the screen has set up its language spinners. */
     private fun openTextTab(): IndexActivity {
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.text_nav
-        waitUntil { activity.navController.currentDestination?.id == R.id.text_nav }
-        waitUntil { picks.contains("source_pref_index") && picks.contains("dest_pref_index") }
+        awaitStep("the Text tab to open", activity) {
+            activity.navController.currentDestination?.id == R.id.text_nav
+        }
+        awaitStep("both spinner positions to be stored", activity) {
+            picks.contains("source_pref_index") && picks.contains("dest_pref_index")
+        }
         return activity
     }
 
@@ -65,21 +104,31 @@
         activity.findViewById<Spinner>(R.id.spinner_dest).setSelection(15)
         // The -1 default never equals a stored position, so the wait ends only once both listeners
         // have saved the new picks.
-        waitUntil { picks.getInt("source_pref_index", -1) == 55 && picks.getInt("dest_pref_index", -1) == 15 }
+        awaitStep("picks 55 and 15 to be stored", activity) {
+            picks.getInt("source_pref_index", -1) == 55 && picks.getInt("dest_pref_index", -1) == 15
+        }
 
         activity.findViewById<EditText>(R.id.keyWordText).setText("buenos días")
         activity.findViewById<View>(R.id.translateButton).performClick()
         val result = activity.findViewById<TextView>(R.id.translatedText)
-        waitUntil { result.text.toString() == "good morning" }
+        awaitStep("the single phrase to be translated", activity) {
+            result.text.toString() == "good morning"
+        }
         // A result also makes the tvTranslated view visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvTranslated).visibility)
+        assertEquals(
+            "tvTranslated visibility (0 visible, 4 invisible, 8 gone) with ${screenState(activity)}",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.tvTranslated).visibility
+        )
 
         // Every sentence is translated, and the translation is spoken in the target language.
         activity.findViewById<EditText>(R.id.keyWordText).setText("Buenos días. Muchas gracias.")
         // The expected output keeps each sentence's capital and full stop, showing that sentences
         // are translated one by one and joined again.
         activity.findViewById<View>(R.id.translateButton).performClick()
-        waitUntil { result.text.toString() == "Good morning. Thank you very much." }
+        awaitStep("both sentences to be translated", activity) {
+            result.text.toString() == "Good morning. Thank you very much."
+        }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Robolectric's TextToSpeech shadow does not call the init listener on its own, so the
         // test reports SUCCESS before tapping speak.
@@ -97,7 +146,9 @@
         input.setText("")
         translate.performClick()
         // The toast is awaited because it may be posted rather than shown during the click.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please write something" }
+        awaitStep("the toast for empty input", activity) {
+            ShadowToast.getTextOfLatestToast() == "Please write something"
+        }
         input.setText(" ")
         translate.performClick()
 
